The keyword result tests look at the screen and the server at the wrong moment. Rows are read as soon as the view model holds data, although the list may not have laid them out yet. The checks that no search or bookmark request was sent run immediately, so a request sent late goes unnoticed. The bookmark waits can crash on a row that is briefly missing, and can pass on a button that was selected all along. Each check should wait for what it actually checks, so that failures are real and passes mean something.

The tests in KeywordResultFragmentTest depend on work that finishes at its own pace: the search answer, the layout of the RecyclerView and the bookmark requests. Several checks are tied to a neighbouring event instead of the one they are about. Some can therefore fail although the screen is right, and others can pass although it is wrong.

The first case is results. For a non-empty tag it waits for fragment.viewModel.data.isNotEmpty() and then returns the RecyclerView, whose view holders the tests go on to read. A view holder exists only after the list has been told about the data and has run a layout pass. Nothing in the wait condition mentions either step, so whether the rows are there depends on how much main looper work happened to run along with the wait.

Take the tag "nature", for which the test expects the header and three videos. If the view model has received the three videos but the layout pass is still queued, the present condition is already true and results returns. At that moment findViewHolderForAdapterPosition(1) is null, so the comparison with "Arctic Nature Diaries" fails although the screen is about to show it. With the new condition the same moment counts as not ready, because position 1 has no VideoViewHolderV2, and the wait goes on until the cell exists.

I wait for the first video cell and not for every row of the adapter. RecyclerView lays out only what fits in its height, so a tag with many videos could leave later positions without a holder for good, and a wait for all of them would time out. The cells that do fit are laid out in the same pass, so the first one is a fair sign for the others. I also check the holder's type, so that a different kind of row at position 1 does not end the wait.

The empty tag skips the wait today, because no data ever comes. Waiting on a row removes the need for that exception: the header at position 0 is expected for an empty tag as well, so results can wait for a SearchResultViewHolder there. Both kinds of lookup then return a list that is ready to read, and the comment explaining why the wait is skipped has to be rewritten.

The second case is the pair of checks that nothing was sent. Both compare requestCount with 0 right after the action. If the fragment did send a search for an empty tag, and it reached the server 20 milliseconds later, the present line would read 0 and pass. The same holds for a bookmark request sent by a logged-out click. A check for absence needs a stretch of time in which the unwanted event could have happened.

For that I add a helper, assertNoRequest, which keeps the main looper running for 300 milliseconds of real time and then compares the count with 0. It needs both kinds of time. A request probably travels on a background thread, which needs the real clock, while a task posted with a delay runs only when Robolectric's clock moves, which idleFor does. In the example above, the request that arrives after 20 milliseconds is counted before the comparison, and the test fails as it should.

Reading the count once at the end is enough, provided requestCount only grows, which its use in the bookmark test suggests, since an add and a remove are expected to make 2. The price is about 0.6 seconds over the two calls, which seems acceptable for checks that can otherwise hardly fail. A request slower than 300 milliseconds would still slip through, but against a local test server that is unlikely.

A count of 0 also proves little if the path is simply never counted. After the lookups of "nature" and "food" I therefore assert that the count for "api/search" is above 0. I do not pin an exact number, because how many requests one lookup makes is not what this test is about.

The third case is the bookmark waits. They call bookmark, which casts the holder to VideoViewHolderV2, inside the wait condition. If the screen refreshes the whole list when an answer arrives, findViewHolderForAdapterPosition returns null until the next layout, and the cast throws inside the condition where it should merely count as not ready yet. I add bookmarked, which returns null in that state. Comparing its result with true or false makes a missing row satisfy neither. The strict cast stays for the clicks, where a missing cell is a genuine failure.

The wait for "bookmark added" has another hole: it checks only isSelected. If the button were already selected before the logged-in click, the wait would end at once without any request. I now require the button to be unselected before that click, and the wait after it requires exactly one bookmark request as well as the selected state. The wait for the removal keeps its count of 2. I also assert that the logged-out click leaves the button unselected, since a click that only prompts should not mark anything.

The header comment says that a lookup waits until the view model holds data, which stops being true, so I describe the new waiting there. I keep all of this within the test class and its comments, because another test builds its context from ScreenHost and has no part in this. The expected titles and the dialog text remain as they are. What the tests should pin down is that a late layout does not fail them, while a late unwanted request does.

@@ -1,10 +1,11 @@
 /*
  * Tests the keyword result screen against a PortalServer started before and stopped after each
  * case. Each lookup sets the shared search tag, hosts a fresh KeywordResultFragment and waits
- * until its view model holds data, then reads rows off the RecyclerView. The first row is a header
- * showing the tag and the later rows are video cells. An empty tag gets only the header and sends
- * no search request. Bookmark clicks are checked logged out, where a dialog asks to log in, and
- * logged in, where the button's selected state follows each add and remove.
+ * until the rows it calls for are laid out, then reads them off the RecyclerView. The first row is
+ * a header showing the tag and the later rows are video cells. An empty tag gets only the header
+ * and sends no search request. Bookmark clicks are checked logged out, where a dialog asks to log
+ * in, and logged in, where the button's selected state follows each add and remove. Where no
+ * request may be sent, the test gives a late one time to arrive before it looks at the count.
  */
 package com.dorsario.fragment.keyword
 
@@ -23,8 +24,10 @@
 import com.dorsario.startPortal
 import com.dorsario.util.SharedManager
 import com.dorsario.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +67,19 @@
     fun stop() = server.stop()
 
     /**
-     * The tag is set on SharedManager before the fragment is hosted. For an empty tag no search is
-     * sent (see the first test), so waiting for data would only time out; that is why the wait is
-     * skipped then.
+     * The tag is set on SharedManager before the fragment is hosted. The wait is for a laid-out
+     * row, since the view model can hold data before the list shows it. For an empty tag no search
+     * is sent (see the first test), so the header is all there is to wait for. Otherwise it is the
+     * first video cell; the others that fit on the screen are laid out in the same pass.
      */
     private fun results(tag: String): RecyclerView {
         SharedManager.searchVideoTag = tag
-        val fragment = host(KeywordResultFragment())
-        if (tag.isNotEmpty()) waitUntil("results for $tag") { fragment.viewModel.data.isNotEmpty() }
-        return fragment.viewDataBinding.recyclerView
+        val list = host(KeywordResultFragment()).viewDataBinding.recyclerView
+        waitUntil("rows for \"$tag\"") {
+            if (tag.isEmpty()) list.findViewHolderForAdapterPosition(0) is SearchResultViewHolder
+            else list.findViewHolderForAdapterPosition(1) is VideoViewHolderV2
+        }
+        return list
     }
 
     /**
@@ -93,14 +100,38 @@
     private fun RecyclerView.bookmark(row: Int) =
         (findViewHolderForAdapterPosition(row) as VideoViewHolderV2).binding.bookmarkButton
 
+    /**
+     * Whether the bookmark button of a video cell is selected, or null while the row has no
+     * laid-out video cell. A wait can therefore ask again after a refresh of the list, where the
+     * cast in bookmark would throw.
+     */
+    private fun RecyclerView.bookmarked(row: Int): Boolean? =
+        (findViewHolderForAdapterPosition(row) as? VideoViewHolderV2)?.binding?.bookmarkButton?.isSelected
+
+    /**
+     * Keeps the main looper running for a while before it checks that the path was never requested.
+     * The sleep gives background threads real time, and idleFor lets delayed main looper tasks run.
+     */
+    private fun assertNoRequest(path: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(300)) {
+            looper.idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertEquals("requests to $path", 0, server.requestCount(path))
+    }
+
     @Test
     fun showsHeaderAndOneCellPerVideoOfTheTag() {
         assertEquals(listOf(""), results("").rows())
-        assertEquals(0, server.requestCount("api/search"))
+        assertNoRequest("api/search")
         // Header "nature" followed by the three videos of that tag in the server's order; "food"
         // has a single video.
         assertEquals(listOf("nature", "Arctic Nature Diaries", "Mountain Echoes", "Deep Blue Life"), results("nature").rows())
         assertEquals(listOf("food", "Bakers of Lyon"), results("food").rows())
+        // Real lookups are counted under the same path, so the zero above means something.
+        assertTrue(server.requestCount("api/search") > 0)
     }
 
     @Test
@@ -108,15 +139,18 @@
         val list = results("sea")
         list.bookmark(2).performClick()
         assertEquals("Please log in first.", latestDialog()?.message())
-        assertEquals(0, server.requestCount("api/bookmarks"))
+        assertNoRequest("api/bookmarks")
+        assertEquals(false, list.bookmarked(2))
 
         server.loginAs("member@example.com")
+        // The button has to start out unselected, or its state after the click would prove nothing.
+        waitUntil("bookmark button unselected") { list.bookmarked(2) == false }
         list.bookmark(2).performClick()
         // The logged-in click sends a bookmark request, and the button turns selected once the
         // answer arrives.
-        waitUntil("bookmark added") { list.bookmark(2).isSelected }
+        waitUntil("bookmark added") { server.requestCount("api/bookmarks") == 1 && list.bookmarked(2) == true }
         list.bookmark(2).performClick()
         // Two requests in all, one add and one remove; the logged-out click before them sent none.
-        waitUntil("bookmark removed") { server.requestCount("api/bookmarks") == 2 && !list.bookmark(2).isSelected }
+        waitUntil("bookmark removed") { server.requestCount("api/bookmarks") == 2 && list.bookmarked(2) == false }
     }
 }
